The in-app web page is pinned to whatever the WebView cached first. The cache mode always prefers the local copy, even an expired one, so an announcement or article that changes on the server keeps showing its old version. The opposite case fails too: if the page is opened without a network and is not cached, the error page stays until the user leaves and reopens the screen. Fresh content should load while online, and cached content should be used while offline. A page that failed for lack of network should load again once connectivity comes back.

Today `init` configures the WebView once and ends the cache setup with `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment block right below spells out what that means: as long as a local copy exists, it is used whether it has expired or carries no-cache. The app cache is turned on and capped at 8 MiB, so once a page has been fetched it keeps winning over the network. For a screen that shows server-side records, this is the wrong default. The url extra and the h5 url from the presenter's record point at content that can be edited, and the user keeps seeing the first version they happened to load.

The cache-first mode does have a real use, and that use is offline reading. I want to keep it for exactly that case. What is missing is any awareness of connectivity. The activity never asks whether the device is online, and it never hears when that changes.

The failure path makes this worse. `onStart` loads the page only while `isfirst` is true and then clears the flag. If the first load happens with no network and nothing cached, the WebView shows its own error page. Coming back to the activity later does not retry, because `isfirst` is already false. The user has to back out and open the screen again.

My plan has three parts. The cache mode is chosen from the current network state. It follows that state while the activity is in the foreground. A main-page load that failed is remembered and repeated when the network returns. All three serve the same goal, which is that the page reflects the network the device actually has.

To choose the mode, a small `applyCacheMode(boolean online)` sets `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. I prefer `LOAD_DEFAULT` over `LOAD_NO_CACHE` for the online case. It still respects cache-control, so the app cache keeps saving traffic for resources the server marks as cacheable, and only stale or no-cache content goes back to the network. `init` calls `applyCacheMode(isNetworkAvailable())` in place of the fixed call, and the old "prefer cache" comment is replaced with one that says what now happens. The mode list comment below it stays, since it still describes the constants accurately.

`isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and reports `isConnected()`. That call needs the network-state permission. The manifest probably declares it, but that still has to be checked. To be safe, a `SecurityException` is caught and treated as online. A null service is treated the same way. Guessing "online" when unsure only means `LOAD_DEFAULT`, which is the platform default. Guessing "offline" would bring back the stale-page problem, so online is the safer guess.

To follow changes, a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`. Doing this in the activity, rather than in a manifest receiver or a global callback, keeps the whole feature tied to this screen. It also means nothing runs while the user is elsewhere. That broadcast is probably still sticky on the platform versions this app targets, so registering it delivers the current state immediately. If the network came back while the app was in the background, the receiver sees that on resume and acts on it. I chose the broadcast over `registerNetworkCallback` because the rest of the file targets the old APIs: the app cache calls and the support `Loader`.

The receiver re-applies the cache mode on every event. If the device is online and a failed url is remembered, it clears the field first and then calls `wv.loadUrl` with it. Clearing first means a second broadcast cannot start a duplicate load. It returns early if `wv` is null, which should not happen after `init` but costs nothing to check.

Remembering the failure is done in `webViewClient`. I override the four-argument `onReceivedError`, which the platform reports only for the main page, so failing images or scripts do not count. It stores `failingUrl` only when `isWebUrl` accepts it. This matters because `shouldOverrideUrlLoading` already returns false for unknown non-http(s) schemes. The WebView then fails on those by itself, and reloading such a url after a reconnect would fail the same way again. The existing `isWebUrl` helper in the file already defines which urls count, so I reuse it instead of adding a second scheme test.

A stored failure must not outlive the page it belongs to. If the user moves on to another page, a later reconnect should not pull them back to the old url. So I also override `onPageStarted` and clear `failedUrl` there, but only when the starting url differs from the stored one. Normally the order is started, then error, then finished, and an unconditional clear would work. The conditional clear also holds up if a WebView reports the error first and then a start for the same url, which some versions may do. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter. Together with `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, that forms the new import block.

First example. Suppose the page at an https url was loaded once and the server has since changed it. Today `LOAD_CACHE_ELSE_NETWORK` serves the stored copy, and the user sees the old text on every later open. With the change, the device is online when `init` runs, so the mode is `LOAD_DEFAULT`. The WebView revalidates according to the response headers and shows the new text.

Second example. The device is offline and the url extra is an https page that was never cached. Today `onStart` loads it once, the error page appears, and nothing retries it. With the change, the mode is `LOAD_CACHE_ELSE_NETWORK`, the load still fails, and `onReceivedError` stores that url. When connectivity returns while the screen is open, the receiver switches to `LOAD_DEFAULT` and loads the url again. If the user was in another app meanwhile, the sticky delivery on `onResume` does the same. A failing "tel:"-like url is never stored, because `isWebUrl` rejects it.

Some things stay as they are. `onStart` still loads only on the first call and still ignores non-http(s) urls. The `id` fetch through the presenter is untouched. If that fetch itself fails offline, this change does nothing for it, and I make no claim that it does. `getSuccess` still loads the record's h5 url, and that load now simply runs under whichever cache mode is current. The callers that build the intent with a url or id extra see no difference in what they pass. One effect is new. If a page failed while the device was online, for example on a dead host, the next connectivity broadcast retries it once, including the immediate sticky delivery on the next `onResume`. I consider that an acceptable retry rather than a loop, because the field is cleared before each reload.

A test should pin down the following. On an online device the settings report `LOAD_DEFAULT` after `init`, and on an offline one they report `LOAD_CACHE_ELSE_NETWORK`. A connectivity broadcast flips the mode in both directions. After a main-page error on an http(s) url, an online broadcast triggers exactly one `loadUrl` with that url, and a second broadcast triggers none. An error on a non-web scheme is never retried. A page start for a different url discards the stored failure. Pausing the activity unregisters the receiver, so no load happens while paused, and resuming applies the current state once.

@@ -7,7 +7,13 @@
  */
 package com.pellevia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -31,6 +37,25 @@
     @ViewInject(R.id.wv)
     WebView wv;
     private boolean isfirst = true;
+    // The http(s) url of the last main page that failed to load, kept so it can be loaded again
+    // once the network is back; cleared when a different page starts loading.
+    private String failedUrl;
+
+    // Follows connectivity while the activity is in the foreground: the cache mode is switched to
+    // match, and a page that failed to load is loaded again when the network returns.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (wv == null) return;
+            boolean online = isNetworkAvailable();
+            applyCacheMode(online);
+            if (online && failedUrl != null) {
+                String url = failedUrl;
+                failedUrl = null;
+                wv.loadUrl(url);
+            }
+        }
+    };
 
     @Override
     public Loader<AuctionAnnPresenter> onCreateLoader(int id, Bundle args) {
@@ -67,6 +92,25 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    // Online: LOAD_DEFAULT, which honours cache-control so changed pages are fetched again.
+    // Offline: LOAD_CACHE_ELSE_NETWORK, so any local copy is shown, expired or not.
+    private void applyCacheMode(boolean online) {
+        wv.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission, assume online so pages are not pinned to a
+            // stale cached copy.
+            return true;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -97,8 +141,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        //优先使用缓存：
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Cache mode follows the network: LOAD_DEFAULT while online, LOAD_CACHE_ELSE_NETWORK
+        // while offline; networkReceiver keeps it current afterwards.
+        applyCacheMode(isNetworkAvailable());
         //缓存模式如下：
         //LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
 //LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
@@ -141,6 +186,26 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Loading a different page drops an earlier failure, so a later reconnect does not
+            // jump back to it.
+            if (url == null || !url.equals(failedUrl)) {
+                failedUrl = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only. Only http(s) urls are kept: other schemes fail for
+            // reasons a returning network cannot fix.
+            if (failingUrl != null && isWebUrl(failingUrl)) {
+                failedUrl = failingUrl;
+            }
+        }
     };
 
     @Override
@@ -151,6 +216,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once: the cache mode is refreshed and a failed page is retried if the network is back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected int getContentLayout() {
         // This layout supplies the R.id.wv view that @ViewInject puts into wv.
         return R.layout.auction_ann_layout;
